The account screen sends its multi-field requests (phone change, password change and first registration) to the presenter as one pipe-separated string. If that string is short a field, the presenter crashes instead of answering. If a field is blank, the request goes to the server anyway. In both cases the user should get an ordinary failure message through the same view method that already reports that request's failure, and no network call should be made. A rejected request must also not disturb the phone number remembered for a change or registration already in flight.

Each of the three multi-field entry points hands its argument string to splitHashMap with the key list for that request. For changePhoneNum the keys are newPhoneNo, validateCode, password and phoneNo. For changePwd they are newPsw, oldPsw and phoneNo. For registerPhoneAndPwd they are phoneNo, validateCode and password. The map that comes back goes straight to the matching api call, tagged with CHANGE_PHONE_NO, CHANGE_PWD or FIRST_REGISTER_INFO. Nothing in between checks that the string actually held the fields the request needs.

The parsing loop is where this breaks. On every pass it calls args.indexOf("|", start). On every pass except the last it takes substring(start, end). Take a password change with "a|b" and three keys. The first indexOf returns 1, which gives "a", and start becomes 2. The second indexOf from 2 returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException. The existing doc comment on splitHashMap says as much. The exception leaves changePwd and goes back to whoever called the presenter, which is probably a click handler in the fragment, so the screen crashes. A blank field is quieter. "a||c" yields newPsw "a", oldPsw "" and phoneNo "c", and that map is sent to the server as it stands.

The presenter already has a way to tell the user that a request failed: each request has its own failure path on IMyAccountView. A phone change uses showChangePhoneNoFail. A password change uses showChangePwdResult, which dealReceive calls for success and failure alike. A first registration uses tipsFirstRegisterInfoResult, which the else branch of the FIRST_REGISTER_INFO handler uses. Reusing those means the view needs no new method, and the user sees the rejection in the place they already watch for that action's outcome.

So splitHashMap will signal incomplete input instead of throwing, and each caller will check for that before doing anything else. I have splitHashMap return null in two cases: when indexOf finds no separator where a non-last field should end, and when any value, the last one included, comes out empty. I considered throwing an IllegalArgumentException and catching it in each caller. That only moves the exception around, and a null return is the smaller change. It also matches how dealReceive already treats a null result from JSON parsing as "nothing usable". Validating in each public method before splitting would duplicate the separator counting three times. The loop already finds every separator, so it is the natural place to notice a missing one.

Inside the loop I move the indexOf call into the non-last branch, so it only runs where its result is used. Then a negative end can be checked right there. The last field still takes substring(start, args.length()), so the documented rule that extra separators stay inside the last value is unchanged. That rule matters for registration, where password is the last key and may contain a '|'. For "a|b|c" with three keys, indexOf gives 1 and then 3, the values are "a", "b" and "c", and the map is the same as before. The doc example currently lists a third indexOf result of -1. That call no longer happens, so I correct the example along with the sentence about substring throwing.

The message comes from a new private constant rather than three literals. It is written in Chinese, in line with the labels the view already receives from isAuth, and it reads as "please fill in complete information". It is private and only passed to view methods that take a String, so no other class depends on it.

The phone-number field needs care. registerPhoneAndPwd currently writes newPhoneNO before calling the api. requestChangePhoneNo does the same, and dealReceive later commits that field to preferences when the reply has returnCode 3. If a rejected registration still wrote newPhoneNO, it would overwrite the number of a phone change still waiting for its reply. With a blank field it could even overwrite it with an empty string, which would then be stored on success. So the rejection returns before newPhoneNO is touched. For the phone change this falls out naturally, because the assignment lives in requestChangePhoneNo, which is no longer reached on rejection. I update the field's doc to say the number comes from the latest request that was actually sent, and I leave a short comment at the early return in registerPhoneAndPwd explaining the order.

I also amend the class header comment. It describes the pipe-separated format, and it should now also say that a string with too few fields or a blank field is never sent and is reported through that request's own failure method. The header's statement that returnCode 3 selects success in every reply handler except password change stays true. No reply handling changes.

A few cases need to be clear. A string with more separators than needed is still accepted, with the extras folded into the last value, as before. An empty string fails at the first indexOf for any request with more than one key. That covers all three callers, so it is rejected rather than throwing. For changePwd the last key is phoneNo, so "new|old|" is now rejected because the final value is empty, where today it sends an empty phone number. A '|' inside a middle field, such as a new password containing one, still shifts the later fields. That was never detectable from the string alone, and I leave it alone. getAuthCode and voidOtherBingder build their maps directly and are unaffected.

The caller side stays compatible. The fragment constructs the presenter with itself as the view, and every public signature is unchanged. A well-formed string produces exactly the same map and the same api call as today. Only inputs that used to crash or send blank values now behave differently, which is the point of the change.

A test should drive the presenter with a fake view and a fake api. It should check four things. First, "a|b" given to changePwd calls showChangePwdResult with the incomplete-arguments message and never reaches changePsw. Second, "n|c|p" given to changePhoneNum, one field short, calls showChangePhoneNoFail and makes no changePhoneNo call. Third, "13800000000||pw" given to registerPhoneAndPwd calls tipsFirstRegisterInfoResult and makes no firstRegisterInfo call. Fourth, after a valid changePhoneNum followed by a rejected registerPhoneAndPwd, a CHANGE_PHONE_NO reply with returnCode 3 still reports and stores the number from the phone change.

A positive case matters too. "a|b|c|d" given to changePhoneNum must still produce the four-key map with newPhoneNo "a" and phoneNo "d". "p|c|x|y" given to registerPhoneAndPwd must give password "x|y", which shows the last-field rule survived the rewrite of the loop.

@@ -2,7 +2,9 @@
  * Turns account actions into API calls tagged with the interface's action strings, then handles
  * the broadcast Intent that comes back for each tag and reports to the view. Multi-field requests
  * arrive as one pipe-separated string, which splitHashMap turns into a map whose values follow the
- * order of the keys given. The phone number of a change or first registration, and the third-party
+ * order of the keys given. A string with too few fields or a blank field is never sent; it is
+ * reported through the view method that shows that request's failure, with INCOMPLETE_ARGS_MSG.
+ * The phone number of a change or first registration, and the third-party
  * type of a bind, are kept in fields between the request and its reply, because the reply handling
  * needs them and the Result does not carry them. A returnCode of 3 selects the success branch in
  * every handler except password change, which shows the message either way.
@@ -26,11 +28,18 @@
 public class MyAccountPresenterImpl extends PresenterImp<API,IMyAccountView> implements IMyAccountPresenter{
 
     /**
-     * Number from the latest changePhoneNum or registerPhoneAndPwd call; it is written to
+     * Number from the latest changePhoneNum or registerPhoneAndPwd request that was actually
+     * sent; a call rejected for incomplete arguments leaves it as it was. It is written to
      * preferences only when that request's reply has returnCode 3.
      */
     private String newPhoneNO;
     private int mThirdType;
+
+    /**
+     * Shown through the request's own failure method when a pipe-separated argument string has
+     * fewer fields than the request needs or leaves one of them blank; no API call is made then.
+     */
+    private static final String INCOMPLETE_ARGS_MSG = "请填写完整信息";
 
     public MyAccountPresenterImpl(IMyAccountView iView) {
         super(iView);
@@ -45,7 +54,12 @@
     public void changePhoneNum(String changePhoneArgs) {
         // Argument order must match the keys, so "n|c|p|o" gives newPhoneNo n, validateCode c,
         // password p and phoneNo o.
-        requestChangePhoneNo(splitHashMap(new String[]{"newPhoneNo", "validateCode","password","phoneNo"},changePhoneArgs));
+        HashMap<String,String> map = splitHashMap(new String[]{"newPhoneNo", "validateCode","password","phoneNo"},changePhoneArgs);
+        if(map == null){
+            iView.showChangePhoneNoFail(INCOMPLETE_ARGS_MSG);
+            return;
+        }
+        requestChangePhoneNo(map);
     }
 
     @Override
@@ -58,12 +72,22 @@
 
     @Override
     public void changePwd(String changePwdArgs) {
-         requestChangePwd(splitHashMap(new String[]{"newPsw", "oldPsw","phoneNo"}, changePwdArgs));
+        HashMap<String,String> map = splitHashMap(new String[]{"newPsw", "oldPsw","phoneNo"}, changePwdArgs);
+        if(map == null){
+            iView.showChangePwdResult(INCOMPLETE_ARGS_MSG);
+            return;
+        }
+        requestChangePwd(map);
     }
 
     @Override
     public void registerPhoneAndPwd(String registerPhoneAndPwdArgs) {
         HashMap<String,String> map = splitHashMap(new String[]{"phoneNo", "validateCode", "password"},registerPhoneAndPwdArgs);
+        if(map == null){
+            // Returns before newPhoneNO is set, so a change still waiting for its reply keeps its number.
+            iView.tipsFirstRegisterInfoResult(INCOMPLETE_ARGS_MSG);
+            return;
+        }
         newPhoneNO = map.get("phoneNo");
         api.firstRegisterInfo(map,FIRST_REGISTER_INFO);
     }
@@ -89,22 +113,29 @@
 
     /**
      * Splits args on '|' into exactly keys.length values. Example: keys {newPsw, oldPsw, phoneNo}
-     * and "a|b|c": indexOf gives 1, then 3, then -1, so the values are "a", "b", and the last key
-     * takes the rest from index 4, "c". With fewer separators than keys minus one, indexOf returns
-     * -1 early and substring throws; extra separators stay inside the last value.
+     * and "a|b|c": indexOf gives 1, then 3, so the values are "a", "b", and the last key takes
+     * the rest from index 4, "c". Returns null when there are fewer separators than keys minus
+     * one, or when any value, the last included, is empty; extra separators stay inside the last
+     * value.
      */
     private HashMap<String,String> splitHashMap(String[] keys,String args){
         int pagaCount = keys.length;
         String[] values = new String[pagaCount];
         int start = 0,end = 0;
         for(int i = 0; i < pagaCount ; i++ ){
-            end = args.indexOf("|",start);
             if(i == pagaCount -1 ){
                 values[i] = args.substring(start,args.length());
             }else{
+                end = args.indexOf("|",start);
+                if(end < 0){
+                    return null;
+                }
                 values[i] = args.substring(start,end);
-            }
-            start = end+1;
+                start = end+1;
+            }
+            if(values[i].length() == 0){
+                return null;
+            }
         }
         HashMap<String,String> map = new HashMap<>();
         for(int i = 0; i < pagaCount; i++){
